Adding stocks from a blank dialog field, or from input with a doubled comma such as "AAPL,,MSFT", creates a bogus "US:" stock row and counts it as added. Reloading stored symbols can likewise create a row with an empty id. Empty entries should never become stock rows or count toward the added total.

The add-stocks click handler splits the normalised input on commas and sets nSymbolsAdded to the number of pieces. An empty field gives one empty string, and "AAPL,,MSFT" gives three pieces, the middle one empty. Each piece without a colon gets "US:" prepended, so an empty piece becomes the id "US:". A placeholder row is built for it and added to mBookmarkItem, and it is saved and written into the symbols preference. The count shown in the toast includes it too. reloadPrefs has the same weakness: if the symbols preference is empty and the "myStocks" property is also empty, split returns a single empty string, and a placeholder with an empty id is added to the list.

The cleanest fix is to skip empty pieces where each list is built, rather than trying to clean up afterwards. I could remove bad rows in onEndItemsUpdate once the server reports them as invalid. But by then the empty row has already been saved and stored in preferences, and the dialog would show "US:" as an unknown symbol. Rejecting the entry before it becomes an item avoids all of that.

In the click handler, nSymbolsAdded starts at 0 and is incremented only for pieces that actually become items. The invalid-symbol subtraction in the finished-progress task then works from a true count. If every piece is empty, nothing is added. The update request still runs, so the dialog still closes with its usual toast, now reporting 0. The comment on the normalisation line currently says an empty field yields one empty symbol, so it has to say such entries are skipped. In reloadPrefs an empty piece is simply passed over. Real stored symbols and the trailing comma that savePrefs writes are unaffected, because split already drops trailing empties.

Examples. Input "aapl,,msft" today adds US:AAPL, US:, and US:MSFT and counts 3. Afterwards it adds US:AAPL and US:MSFT and counts 2. An empty field today adds one "US:" row with count 1; afterwards it adds nothing, with count 0. A test should pin down both inputs, plus reloadPrefs with an empty preference and an empty "myStocks" value leaving the list empty.

@@ -134,6 +134,9 @@
         String[] symbols = symbolsString.split(",");
         for (String symbol : symbols)
         {
+        	// an empty entry (e.g. from an empty property or ",,") is not a symbol
+        	if (symbol.length() == 0)
+        		continue;
         	// adding symbol to BookmarkItem.. 
         	BaseItem newStock = new RssItem();
 			newStock.setItemId(symbol);
@@ -509,14 +512,18 @@
     		
 			EditText stocks = (EditText) mDialog.findViewById(R.id.stock_symbols);
 			// Normalises the input before splitting: "aapl, lse:vod" becomes "AAPL,LSE:VOD" and
-			// yields two symbols. An empty field yields one empty symbol.
+			// yields two symbols. Empty entries, from an empty field or "AAPL,,MSFT", are skipped
+			// below and not counted.
 			String[] symbols = stocks.getText().toString().toUpperCase().trim().replace(" ", "").split(",");			
-			nSymbolsAdded = symbols.length;
+			nSymbolsAdded = 0;
     		
 			if (mBookmarkItem != null)
 			{
 				for(String symbol : symbols)
 				{
+					if (symbol.length() == 0)
+						continue;
+					nSymbolsAdded++;
 			    	BaseItem newStock = new RssItem();
 					// Symbols without an exchange prefix default to US, so AAPL is stored as
 					// US:AAPL while LSE:VOD is kept as typed.
